When the submission list fails to load, the screen shows a toast and the "no data" text, and the user cannot try again without leaving the screen and coming back. The same text then wrongly says there is no data when the real problem was the connection. An empty list from the server is also not treated as "no data", so the user sees a blank area with no explanation. The failure state should clearly invite the user to tap and retry. An empty result should show the normal empty-state message.

Right now the fragment starts exactly one load per view creation. In onViewCreated it builds a SharedPref and calls presenter.loadNikkAll with the stored user id. Both callbacks only toggle the visibility of textNikAllData. On failure the toast appears and textNikAllData becomes visible, but that view has no click handling and nothing else on the screen starts a new load. After a network hiccup the user is stuck looking at whatever text the layout gives that view, which is the empty-state message. So a transient error looks the same as "you have no submissions", and the only way out is to recreate the view.

The success path has a second gap. The check is response.getData() != null, and the comment above it admits the consequence: an empty list hides the empty-state text and leaves the RecyclerView blank. From the user's point of view, a server that answers with an empty array is the clearest "no data" case there is. Yet that case gets the worst presentation.

There is a third awkwardness. Each successful load builds a new RecyclerViewAdapter and a new LinearLayoutManager, and attaches a fresh item click listener. With only one load per view that was harmless. Once loads can be repeated from a retry, it would mean rebuilding the whole list machinery on every attempt, and stacking listeners if I tried to reuse the adapter. So the RecyclerView setup has to move out of the success callback and happen once per view. It should go in onViewCreated, where the binding is fresh. The adapter becomes a field, and the success callback only calls swapData on it. The click listener that opens NikkDetailActivity with NIKK_KEY moves along unchanged, so it is attached exactly once.

For retrying I want to reuse textNikAllData instead of inventing new UI. I can only rely on what the binding already exposes, and I cannot add views to the layout here. On failure the text becomes an explicit prompt, "Gagal memuat data, ketuk untuk mencoba lagi", and the view becomes clickable. A tap starts the same request again with the same user id. Because the text now changes, I have to remember what the layout originally said, so the empty state can restore it after a retry that succeeds with no data. I read the text in onViewCreated before anything touches it and keep it as a CharSequence, which preserves any styling.

I considered making the empty state tappable too, as a manual refresh. I am leaving that out. The request here is about recovering from failure, and the normal empty message should not suddenly turn into a button. So the empty state sets the original text back and leaves the view not clickable. A pull-to-refresh gesture would be the nicer general solution, but it needs a SwipeRefreshLayout in the layout, and that goes beyond what this class can do alone.

Double taps need care. If the user taps the prompt twice quickly, two requests would go out, and the two callbacks could arrive in either order. I add a loading flag and route every request through one private method. The method returns early while a load is in flight, sets the flag, turns off clickability on the text, and then calls the presenter. Both callbacks clear the flag first. Disabling clickability alone would almost be enough. The flag also covers the first load, which starts right after the click listener is attached. setOnClickListener makes the view clickable as a side effect, so the order matters: attach the listener first, then request, so the request's setClickable(false) wins.

Visibility of the RecyclerView also becomes explicit. On a non-empty result the text goes GONE and the list becomes VISIBLE, then swapData fills it. On null or an empty list the list goes GONE and the text shows the original message. This keeps me from ever calling swapData with null, which I would not want to rely on without knowing how that adapter handles it. On failure I leave the list alone. A retry is only reachable when the prompt is visible, which in practice means no list was shown.

Two examples. Suppose the presenter reports failure with msg "timeout". Today the toast reads "Gagal : timeout", textNikAllData shows the layout's empty message, and tapping it does nothing. After the change the toast is identical. The text reads "Gagal memuat data, ketuk untuk mencoba lagi", and a tap calls presenter.loadNikkAll again with sharedPref.getIdUser(). Now suppose a later success returns an empty list. Today the text would be hidden and the RecyclerView left blank. After the change the RecyclerView is GONE, and the text is back to the original empty message and no longer clickable.

Things that stay as they are: the toast wording, the error code still not being shown, the detail screen launch and its extra key, the static getInitiate, and one load starting each time the view is created. The NikkListPresenter code that adds new NikkListAllFragment() instances to its list keeps working, since the constructor and public surface do not change. The header comment says the empty text appears only when data is null and that failure shows "the same text". Both become false, so I update it. The comments inside onViewCreated and the success callback that describe the old behaviour get rewritten too.

A test should pin down four things. After a failure, textNikAllData is visible, clickable and carries the retry prompt. A tap while a request is pending does not call the presenter a second time. An empty list hides the RecyclerView and restores the layout's original text. A non-empty result shows the list and hides the text. It is also worth checking that the item click still opens the detail screen after a retry has happened, because that confirms the listener is attached once and not per load.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's submission list in a RecyclerView and opens a detail screen when a
  * row is tapped. Once the view exists, the user id is read from SharedPref and handed to the
  * presenter, which reports back through one of the two NikkListAllView callbacks. On success the
- * list is filled, or the empty-state text is shown when the data is null. On failure a toast
- * appears along with the same text. A static field keeps one shared fragment instance, which
- * getInitiate hands out.
+ * list is filled, or the empty-state text is shown when the data is null or empty. On failure a
+ * toast appears and the empty-state text turns into a retry prompt that reloads the list when
+ * tapped. A static field keeps one shared fragment instance, which getInitiate hands out.
  */
 package id.co.zaldebex.esiks.feature.nikklistall;
 
@@ -34,6 +34,15 @@
     private SharedPref sharedPref;
 
     private FragmentNikkListAllBinding binding;
+
+    private RecyclerViewAdapter adapter;
+
+    /**
+     * Text the layout gives the empty-state view, restored after a failure prompt has replaced it.
+     */
+    private CharSequence emptyText;
+
+    private boolean loading;
 
     /**
      * Cached instance returned by getInitiate; once set, it is reused for every later call.
@@ -70,9 +79,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // SharedPref is built here because it needs a context. The id is read each time the view
-        // is created, so every view creation starts a new load.
+        // SharedPref is built here because it needs a context. The id is read for every request,
+        // and every view creation starts a new load.
         this.sharedPref = new SharedPref(this.getContext());
+        this.emptyText = this.binding.textNikAllData.getText();
+        setupRecycler();
+        // The empty-state text doubles as a retry button after a failed load.
+        this.binding.textNikAllData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNikkAll();
+            }
+        });
+        requestNikkAll();
+    }
+
+    private void setupRecycler() {
+        // The adapter, layout manager and click listener are set up once per view, so repeated
+        // loads only swap the data.
+        adapter = new RecyclerViewAdapter(R.layout.list_item_pengajuan_nikk);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.binding.recyclerNikkAll.setNestedScrollingEnabled(false);
+        this.binding.recyclerNikkAll.setAdapter(adapter);
+        this.binding.recyclerNikkAll.setLayoutManager(layoutManager);
+        adapter.addItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, Object obj) {
+                DataItem item = (DataItem) obj;
+                Intent intent = new Intent(getContext(), NikkDetailActivity.class);
+                // putExtra accepts DataItem only if it is Serializable or Parcelable, and the
+                // detail screen reads it back under NIKK_KEY.
+                intent.putExtra(NikkDetailActivity.NIKK_KEY, item);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void requestNikkAll() {
+        // Only one request runs at a time, so repeated taps on the retry prompt are ignored.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        this.binding.textNikAllData.setClickable(false);
         this.presenter.loadNikkAll(this.sharedPref.getIdUser());
     }
 
@@ -80,36 +129,25 @@
     public void onLoadNikkAllFailed(String msg, int error) {
         // A null msg prints as "null" through string concatenation, and the error code is not
         // displayed.
+        this.loading = false;
         Toast.makeText(getContext(), "Gagal : " + msg, Toast.LENGTH_SHORT).show();
+        this.binding.textNikAllData.setText("Gagal memuat data, ketuk untuk mencoba lagi");
+        this.binding.textNikAllData.setClickable(true);
         this.binding.textNikAllData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadNikkAllSuccess(NikkListResponse response) {
-        // Only null counts as no data, so an empty list still hides the empty-state text and
-        // leaves the RecyclerView blank.
-        if(response.getData() != null) {
+        this.loading = false;
+        // Null and an empty list both count as no data, so the empty-state text is shown instead
+        // of a blank RecyclerView.
+        if(response.getData() != null && !response.getData().isEmpty()) {
             this.binding.textNikAllData.setVisibility(View.GONE);
-            // A new adapter and layout manager are built on every successful load, replacing any
-            // earlier ones.
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(R.layout.list_item_pengajuan_nikk);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            this.binding.recyclerNikkAll.setNestedScrollingEnabled(false);
-            this.binding.recyclerNikkAll.setAdapter(adapter);
-            this.binding.recyclerNikkAll.setLayoutManager(layoutManager);
+            this.binding.recyclerNikkAll.setVisibility(View.VISIBLE);
             adapter.swapData(response.getData());
-            adapter.addItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, Object obj) {
-                    DataItem item = (DataItem) obj;
-                    Intent intent = new Intent(getContext(), NikkDetailActivity.class);
-                    // putExtra accepts DataItem only if it is Serializable or Parcelable, and the
-                    // detail screen reads it back under NIKK_KEY.
-                    intent.putExtra(NikkDetailActivity.NIKK_KEY, item);
-                    startActivity(intent);
-                }
-            });
         }else{
+            this.binding.textNikAllData.setText(this.emptyText);
+            this.binding.recyclerNikkAll.setVisibility(View.GONE);
             this.binding.textNikAllData.setVisibility(View.VISIBLE);
         }
     }
